Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag that says how to turn them. The compressor decodes the raw pixels and writes a new JPEG without that tag, so uploaded pictures show up rotated. The compressed file should come out upright, with its pixels turned by 90, 180 or 270 degrees as the source's orientation says.

The method decodes `srcPath` with `BitmapFactory`. It picks a power-of-two `inSampleSize` and then scales the decoded bitmap, so that neither side exceeds `maxSize`. It writes the result with `Bitmap.compress` as JPEG. `BitmapFactory` ignores EXIF metadata, and `Bitmap.compress` writes none. A camera photo whose sensor data is landscape but whose orientation tag says "rotate 90" is therefore still upright in the source file, because viewers honour the tag. After compression it becomes a sideways image with no tag to fix it. The callers feed it camera or gallery pictures for avatars, certificates and feedback, so this is the common case.

Example: a 4000x3000 source tagged `ORIENTATION_ROTATE_90` with `maxSize` 1024. The sampling loop stops at `inSampleSize` 2, because 4000/4 = 1000 is below 1024. That decodes to 2000x1500. Today `scale` is 1024/2000 = 0.512, and the output is a 1024x768 landscape JPEG that looks turned on its side. With the fix, the decoded bitmap is first rotated to 1500x2000. The same scale then gives 768x1024, which is upright. The sampling loop needs no change, because it tests both sides with `||` and so does not depend on orientation.

I read the tag with `android.media.ExifInterface`, which ships with the platform. I map `ORIENTATION_ROTATE_90/180/270` to degrees and rotate with a `Matrix` through `Bitmap.createBitmap`. I do this right after the null check on the decoded bitmap, so `width` and `height` are taken from the rotated bitmap. Both the aspect-preserving branch and the per-side `Math.min` branch then work on the dimensions the user actually sees. I considered folding the rotation into the scaling step, using one matrix for both, to avoid an intermediate bitmap. But the target size depends on the post-rotation sides, and `createScaledBitmap` plus the existing recycle logic stay simpler if rotation happens first. The extra bitmap exists only at the already-sampled size.

For edge cases, files without EXIF, such as PNGs, make `getAttributeInt` return the `ORIENTATION_NORMAL` default, so nothing changes for them. If `ExifInterface` throws `IOException` while reading the source, I treat the orientation as normal instead of failing. The pixels were already decoded successfully, and a metadata problem should not turn a usable picture into an exception. `createBitmap` may return the same instance, so I recycle the old bitmap only when a new one came back. The mirrored orientations (flip, transpose, transverse) are rare from cameras and are outside this task, so they pass through as before. The signature and the return contract stay the same, so every caller keeps compiling and behaves the same for untagged images.

A test should use tagged fixtures. A 4000x3000 image tagged rotate-90 with `maxSize` 1024 should produce a 768x1024 output. The same image tagged rotate-180 should keep 1024x768 with its pixels inverted. An untagged image should come out identical to today's output.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,6 +40,30 @@
         if (bitmap == null) {
             return false;
         }
+        int rotation = 0;
+        try {
+            int orientation = new ExifInterface(srcPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+        } catch (IOException e) {
+            rotation = 0;
+        }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int targetWidth = width;
